The login tests only cover the happy WeChat path, where WeChat always answers with a code. In real use the user can cancel in WeChat or deny the app access. Nothing checks that such an answer leaves the login page open, posts no LoginSuccess event and stores no user. Nothing checks that a cancelled attempt still lets the user tap WeChat again and sign in once.

Please cover those cases against the local server, the same way the existing WeChat test is driven. The checks on the successful sign-in must stay as strict as they are.

The WeChat test plays both sides of the exchange by hand. First it installs a fake "com.tencent.mm" package whose signature is read by reflection from the SDK's WX_APP_SIGNATURE, so the SDK believes WeChat is present. Then it clicks tvWeixin and checks that an activity in the WeChat package was started and that WXEntryActivity.type is 1. Finally it builds a SendAuth.Resp carrying a code, sends it through MMessageActV2.send, takes the started intent, adds the token extra and builds WXEntryActivity from it. After that, await spins the main looper until the login activity finishes, and assertSignedIn checks the stored user, the token, exactly one LoginSuccess, the "登录成功" toast and a single provider row.

All of that hard-wired plumbing serves one answer: a successful one with resp.code set. The SDK's response also carries errCode. A user who backs out of WeChat produces BaseResp.ErrCode.ERR_USER_CANCEL, and one who refuses produces ERR_AUTH_DENIED. In both cases there is no code. What the app does with such an answer is untested today. A WXEntryActivity that forwards a null code to the server, or posts LoginSuccess regardless, would pass every current test.

A second gap concerns retrying. The page should still work after a refused answer. Tapping WeChat again must reach WeChat again, and a real code must then end in one sign-in, not two. The Watcher already exists to catch a doubled post: its logins counter is compared with 1. A cancel followed by a success is exactly the sequence where a leftover listener or a stale flag could double up.

To add these cases without copying fifty lines three times, I pull the fixture out of the single test into helpers. installWeChat holds the PackageInfo and signature setup. A small askWeChat performs the click and keeps the two existing assertions, the WeChat package and type 1. answerWeChat takes a prepared SendAuth.Resp and does the bundle, MMessageActV2.send, token extra and WXEntryActivity build. The existing WeChat test then reads as install, start, ask, answer with a code, wait, assert. It keeps every check it had, including the nickname starting with "微信用户" and the "/pic/wx/" avatar path.

The code itself suggests another route: copying the block inline into each new test. That would triple the reflection on WX_APP_SIGNATURE and the token-extra detail, both of which are easy to get subtly wrong. A helper keeps one source of truth, and the comment explaining the MMessageActV2 trick can live on it once.

Waiting needs care. await runs up to 500 rounds of 20 ms and stops early only once the activity is finishing. For a refused answer the correct outcome is that the page never finishes, so await would always burn its full ten seconds. I give await a rounds parameter. The successful paths pass 500, exactly as today. The refusal checks pass 50, about one second of idling the main looper. That is long enough for any login the app wrongly started against the local server to come back and finish the page. It is also short enough not to slow the suite tenfold. I update the comment on await and the file header to describe the parameter.

For the negative outcome I add assertNotSignedIn. It checks that the activity is not finishing, that watcher.logins is 0, and that UserInfoDataManager.getUserInfo().uid is 0. The uid check is sound because opening the login page already clears the local user; the logout test asserts exactly that right after start(). So any non-zero uid after a refusal can only come from a sign-in that should not have happened.

I leave the token and the toast out of that assertion on purpose. The token's value before the first test in a run is not set by this file. Any message shown on cancel is app wording I would only be guessing at. Asserting either would tie the test to something it does not control.

The cancel case and the denial case differ only in the errCode they send, so each test is short. Install WeChat, start, ask, build a SendAuth.Resp whose errCode is ERR_USER_CANCEL or ERR_AUTH_DENIED with no code, answer, wait 50 rounds, assert not signed in. The constants come from com.tencent.mm.opensdk.modelbase.BaseResp, part of the SDK the file already uses for SendAuth and MMessageActV2, so that import is new. assertFalse joins the static JUnit imports.

The retry case starts like the cancel case. After the cancel has been checked, the test clicks tvWeixin again. Two things matter there. First, ButterKnife accepts a second click only once the main looper has run, as the no-WeChat test already notes; the 50 idle rounds of the cancel wait take care of that. Second, getNextStartedActivity is a queue. If WXEntryActivity started anything while handling the cancel, askWeChat would read that intent instead of the new WeChat launch. So the test drains the queue with a loop that calls getNextStartedActivity until it returns null, which uses only the Robolectric call the file already makes. The second askWeChat then sees only its own launch and again requires type 1. Answering with "code-after-a-cancel" and awaiting 500 rounds ends in assertSignedIn. Its assertEquals(1, watcher.logins) proves the cancelled attempt left no second delivery behind.

Take the cancel answer as an example. Today there is no test, so a WXEntryActivity that ignored errCode and called the server with a null code would go unnoticed. Under the new test that same behaviour would either finish the page or bump logins to 1 within the 50 rounds, and assertNotSignedIn fails on whichever happens. For a correct app, the page stays open, logins stays 0, uid stays 0, and the test takes about a second rather than ten.

Now take the retry with a code. For a correct app, the cancel leaves logins at 0. The second answer signs in a new WeChat user, the page finishes well inside 500 rounds, logins becomes 1, and the provider holds one row for that uid. If the first attempt had registered a second subscriber or posted twice on the later success, logins would read 2 and the existing assertion catches it.

Setup and teardown need no changes. Every new test calls start(), so tearDown's controller.pause().stop().destroy() still has a controller. The WXEntryActivity built by answerWeChat is left undestroyed, just as in the existing test. Robolectric resets the package manager between tests, so the installed WeChat does not leak into withoutWeChatTheAppSaysSo.

@@ -1,11 +1,12 @@
 /*
  * Tests LoginActivity against the local server: WeChat sign-in with a faked installed package and
- * a faked auth answer, the toast shown when WeChat is missing, and the server-side logout when the
- * page opens. setUp makes sure AppContext and ChatManager exist, replaces the default EventBus and
- * registers a Watcher that counts LoginSuccess events. tearDown unregisters it, destroys the
- * activity and empties the stored token. await runs the main looper until the activity finishes;
- * assertSignedIn then checks the stored user, token, event count, toast and the user's row in the
- * content provider.
+ * a faked auth answer, WeChat answers that cancel or deny the request, a second try after a cancel,
+ * the toast shown when WeChat is missing, and the server-side logout when the page opens. setUp
+ * makes sure AppContext and ChatManager exist, replaces the default EventBus and registers a
+ * Watcher that counts LoginSuccess events. tearDown unregisters it, destroys the activity and
+ * empties the stored token. await runs the main looper for a given number of rounds or until the
+ * activity finishes; assertSignedIn then checks the stored user, token, event count, toast and the
+ * user's row in the content provider, and assertNotSignedIn checks that nothing was signed in.
  */
 package com.solradex.sujian.login;
 
@@ -31,6 +32,7 @@
 import com.solradex.sujian.http.ApiStores;
 import com.solradex.sujian.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -49,10 +51,15 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in from the login page: WeChat (played by the test) ends in sjLogin and a stored user (QQ: HomePageAccountTest). */
+/**
+ * Sign-in from the login page: WeChat (played by the test) ends in sjLogin and a stored user when
+ * it answers with a code, and in no user at all when it answers with a cancel or a denial
+ * (QQ: HomePageAccountTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -102,10 +109,11 @@
         return controller.get();
     }
 
-    private static void await(LoginActivity activity) throws InterruptedException {
-        // Up to 500 rounds of 20 ms, about 10 s. The looper is idled so that login callbacks
-        // posted to the main thread run.
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+    private static void await(LoginActivity activity, int rounds) throws InterruptedException {
+        // Up to rounds rounds of 20 ms: 500 is about 10 s, for a login that must finish the page;
+        // 50 is about 1 s, for an answer after which the page must stay open. The looper is idled
+        // so that login callbacks posted to the main thread run.
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -126,9 +134,16 @@
         row.close();
     }
 
-    @Test
-    public void weChatLoginExchangesTheCodeAndStoresTheUser() throws Exception {
-        // WeChat is installed, with its own signing certificate
+    private void assertNotSignedIn(LoginActivity activity) {
+        // The page stays open and no login was announced. Opening the page clears the local user,
+        // so a uid other than 0 could only come from a sign-in that should not have happened.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, watcher.logins);
+        assertEquals(0, UserInfoDataManager.getUserInfo().uid);
+    }
+
+    /** WeChat is installed, with its own signing certificate. */
+    private void installWeChat() throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         wx.applicationInfo = new ApplicationInfo();
@@ -137,21 +152,23 @@
         signature.setAccessible(true);
         wx.signatures = new Signature[]{new Signature((String) signature.get(null))};
         shadowOf(app.getPackageManager()).installPackage(wx);
-
-        LoginActivity activity = start();
+    }
+
+    private void askWeChat(LoginActivity activity) {
         activity.findViewById(R.id.tvWeixin).performClick();
         // The click must start an activity in the WeChat package and leave WXEntryActivity's
         // static type at 1, the value this test expects for a login.
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
         assertEquals(1, WXEntryActivity.type);
-
-        // WeChat answers the auth request with a code, into the app's WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "code-of-a-new-wechat-user";
+    }
+
+    /**
+     * WeChat answers the auth request into the app's WXEntryActivity. The response is written into
+     * a bundle and sent through the SDK's own MMessageActV2.send. The intent that starts is then
+     * taken, given the token extra, and used to build WXEntryActivity so that it handles the answer.
+     */
+    private void answerWeChat(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
-        // The response is written into a bundle and sent through the SDK's own MMessageActV2.send.
-        // The intent that starts is then taken, given the token extra, and used to build
-        // WXEntryActivity so that it handles the code.
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -159,13 +176,67 @@
         MMessageActV2.send(app, args);
         Intent answer = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-
-        await(activity);
+    }
+
+    /** WeChat answers without a code; the page must stay open and nobody may be signed in. */
+    private LoginActivity refuse(int errCode) throws Exception {
+        installWeChat();
+        LoginActivity activity = start();
+        askWeChat(activity);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        answerWeChat(resp);
+        await(activity, 50);
+        assertNotSignedIn(activity);
+        return activity;
+    }
+
+    @Test
+    public void weChatLoginExchangesTheCodeAndStoresTheUser() throws Exception {
+        installWeChat();
+        LoginActivity activity = start();
+        askWeChat(activity);
+
+        // WeChat answers the auth request with a code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-of-a-new-wechat-user";
+        answerWeChat(resp);
+
+        await(activity, 500);
         assertSignedIn(activity);
         // The new code becomes a new user on the local server, with a 微信用户 nickname and an avatar
         // path under /pic/wx/.
         assertTrue(UserInfoDataManager.getUserInfo().nickname.startsWith("微信用户"));
         assertTrue(UserInfoDataManager.getUserInfo().getAvatar().contains("/pic/wx/"));
+    }
+
+    @Test
+    public void cancellingInWeChatSignsNobodyIn() throws Exception {
+        refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void denyingInWeChatSignsNobodyIn() throws Exception {
+        refuse(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aSecondTryAfterACancelSignsInOnce() throws Exception {
+        LoginActivity activity = refuse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Whatever the cancel started is dropped, so the next check sees only the second click.
+        // The 50 idled rounds of the cancel already let ButterKnife take clicks again.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        askWeChat(activity);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "code-after-a-cancel";
+        answerWeChat(resp);
+
+        await(activity, 500);
+        // assertSignedIn expects exactly one LoginSuccess: the cancelled try must add none
+        assertSignedIn(activity);
     }
 
     @Test
